Filter arrays reach the alarm query exactly as the caller passed them. Repeated ids are sent several times, and null entries go straight into the formatted value. A filter made only of nulls still counts as set, so the filtered call goes out with a meaningless value.

The request should drop null entries and collapse repeats, keeping the order of first occurrence. A filter made only of null entries should not be sent. It should be reported to the listener as an invalid request right away, and should never silently widen into "all alarms".

Today the request reads the builder's three arrays at send time. It puts a key into the parameter map for each array that is non-null and has at least one element, with DeviceIdFormatter.format of the whole array as the value. An empty map selects getAllAlarmsConfig, and anything else selects getAlarmConfig with the map. The only question the code asks of an array is whether it is null or has length zero. It never looks at the entries.

That has two consequences. First, duplicates pass through untouched. Callers that collect device ids from several places will easily produce {5, 7, 5}, and the query value then carries 5 twice. Second, null entries are formatted along with the rest. An array like {null} has length one, so it counts as a set filter. The "id" key appears and the filtered call goes out with whatever the formatter makes of a lone null, which is probably not an id the server understands.

I want the parameters built from cleaned arrays: nulls dropped, repeats collapsed, first-occurrence order kept. Order matters a little here. The value is a rendered list, and keeping the caller's order means an already clean array gives exactly the string it gives today.

The awkward case is an array that contains only nulls. Once cleaned it is empty. If I simply fed it through the existing "non-empty means filter" rule, the key would vanish. With no other filters set, the map would be empty and the request would switch to getAllAlarmsConfig. A caller who meant to ask for a few alarms would receive every alarm, which is worse than an error. So such an array has to be rejected, not ignored.

I could reject it in build(), but its comment promises that any mix of null or empty arrays is accepted, and the builder deliberately performs no checks. Callers construct the builder from elsewhere in the program and may rely on build() never throwing. The field comment also says the arrays are read at send time. Putting the check in send keeps both promises. build() still always succeeds, and the decision is made from the same arrays the parameters are built from.

In send, before any call is created, I check each of the three arrays for being non-empty with every entry null. If any is, the listener receives INVALID_REQUEST with the same three arguments the response branch already uses for that code. Then send returns without contacting the server. I guard the listener with a null check there, as onFailure already does. One difference callers will notice is that this error arrives synchronously on the calling thread, not from the enqueue callback. That belongs in the note, and the check sits above the comment-free start of send so it is easy to find.

For the cleaning I write one generic helper. It returns null for null input. Otherwise it runs the entries through a LinkedHashSet, skipping nulls. If the set ends up the same size as the input, it returns the input array itself, so nothing changes for the common clean case. Otherwise it converts the set back with toArray, passing Arrays.copyOf(values, 0) as the template. That keeps the runtime and static types as Long[] or Integer[], so the calls to DeviceIdFormatter.format still resolve exactly as they do today. This needs imports for Arrays and LinkedHashSet next to the existing HashMap import.

The null-only test is a second small static helper over Object[]. It returns false for null or empty arrays, because those remain "no filter" exactly as before. It returns false as soon as it finds a non-null entry, and true otherwise. I considered deriving the same fact by comparing lengths before and after cleaning. But that mixes "some nulls" with "all nulls", and a dedicated check reads more plainly at the call site in send.

createCall currently calls buildParams itself. Since send now needs to decide before any call exists, I pass the parameter map into createCall and let send build it. The branch on params.size() < 1 and the two service calls stay as they are. The Javadoc example for createCall stays true: ids null, deviceIds {5} and types {} still leave only "deviceId". I add a sentence that the map is built from the cleaned arrays.

The class header comment says the request turns "the non-empty arrays" into parameters. After the change it turns the cleaned arrays into parameters and may refuse to send, so I rewrite that sentence. The buildParams comment needs the same treatment: keys are now added for arrays that are non-empty after cleaning. The build() comment gets a clause saying that entries are only looked at when the request is sent.

Two examples show the difference. With deviceIds {5, null, 5} and nothing else set, today the map holds "deviceId" mapped to the formatter's rendering of three entries including a null, and getAlarmConfig is called. Afterwards the map holds "deviceId" mapped to DeviceIdFormatter.format of {5}, and getAlarmConfig is still called. With ids {null} and the other two arrays null, today the "id" key is present and getAlarmConfig goes out. Afterwards the listener gets INVALID_REQUEST immediately and neither service method is invoked. With types {3, 3} alongside ids {null}, the null-only ids still cause the rejection, because a filter the caller clearly meant to set cannot be honoured.

Edge cases that stay the same: all three arrays null or empty still selects getAllAlarmsConfig. An array with no nulls and no repeats is passed to the formatter as the very same array instance. The response and failure handling are untouched. Tests should pin down duplicate collapse with order preserved, for example {7, 5, 7} becoming {7, 5}. They should check that mixed nulls are dropped without an error, and that a null-only array in any of the three positions yields INVALID_REQUEST with no service call made. And they should confirm that an empty array next to a null-only one still triggers the rejection, while an empty array on its own does not.

@@ -1,9 +1,12 @@
 /*
  * Fetches alarm configurations, optionally filtered by alarm ids, device ids and alarm types, and
  * reports the parsed response or an error to a listener. The builder only stores the three arrays
- * and the context, and build() performs no checks. At send time the request turns the non-empty
- * arrays into query parameters and chooses between the unfiltered and the filtered service call
- * depending on whether any parameter was set.
+ * and the context, and build() performs no checks. At send time the request drops null entries
+ * and repeated values from each array (keeping first-occurrence order), turns the arrays that are
+ * still non-empty into query parameters and chooses between the unfiltered and the filtered
+ * service call depending on whether any parameter was set. An array made only of null entries is
+ * refused: the listener receives INVALID_REQUEST at once and nothing is sent, so such a filter
+ * never widens the request into "all alarms".
  */
 package app.alarms;
 
@@ -18,7 +21,9 @@
 import com.evtetro.sdk.intouch.RequestBase;
 import com.evtetro.sdk.intouch.RequestBuilderBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +63,8 @@
         }
 
         /**
-         * Always succeeds: any mix of null or empty arrays is accepted.
+         * Always succeeds: any mix of null or empty arrays is accepted. The entries themselves are
+         * only examined when the request is sent.
          */
         public GetAlarmsRequest build() {
             return new GetAlarmsRequest(this);
@@ -68,10 +74,10 @@
     /**
      * An empty map selects getAllAlarmsConfig, which takes no parameters; otherwise getAlarmConfig
      * receives the map. For example, ids null, deviceIds {5} and types {} leave only the
-     * "deviceId" key, so the filtered call is used.
-     */
-    private Call createCall() {
-        HashMap params = buildParams();
+     * "deviceId" key, so the filtered call is used. The map is built from the cleaned arrays, so
+     * deviceIds {5, null, 5} yields the same "deviceId" value as {5}.
+     */
+    private Call createCall(HashMap params) {
         Call call;
         if (params.size() < 1) {
             call = EvtetroApiClient.getApiServices(builder.context).getAllAlarmsConfig();
@@ -82,26 +88,75 @@
     }
 
     /**
-     * Each key is added only for a non-null, non-empty array, with the array rendered by
-     * DeviceIdFormatter.format as its value. The "deviceId" and "alarmType" keys are the same
-     * strings as the AlarmParam values used when creating alarms.
+     * Each array is first cleaned of null entries and repeated values, keeping the order in which
+     * values first appear. A key is added only for an array that is still non-empty after that,
+     * with the cleaned array rendered by DeviceIdFormatter.format as its value. The "deviceId" and
+     * "alarmType" keys are the same strings as the AlarmParam values used when creating alarms.
      */
     private HashMap buildParams() {
         HashMap params = new HashMap();
-        if (builder.ids != null && builder.ids.length > 0) {
-            params.put("id", DeviceIdFormatter.format(builder.ids));
-        }
-        if (builder.deviceIds != null && builder.deviceIds.length > 0) {
-            params.put("deviceId", DeviceIdFormatter.format(builder.deviceIds));
-        }
-        if (builder.types != null && builder.types.length > 0) {
-            params.put("alarmType", DeviceIdFormatter.format(builder.types));
+        Long[] ids = distinctNonNull(builder.ids);
+        if (ids != null && ids.length > 0) {
+            params.put("id", DeviceIdFormatter.format(ids));
+        }
+        Long[] deviceIds = distinctNonNull(builder.deviceIds);
+        if (deviceIds != null && deviceIds.length > 0) {
+            params.put("deviceId", DeviceIdFormatter.format(deviceIds));
+        }
+        Integer[] types = distinctNonNull(builder.types);
+        if (types != null && types.length > 0) {
+            params.put("alarmType", DeviceIdFormatter.format(types));
         }
         return params;
     }
 
+    /**
+     * Returns the values without null entries and without repeats, in first-occurrence order.
+     * A null array stays null, and an array that needs no cleaning is returned as it is.
+     */
+    private static <T> T[] distinctNonNull(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<T> kept = new LinkedHashSet<T>();
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.length) {
+            return values;
+        }
+        return kept.toArray(Arrays.copyOf(values, 0));
+    }
+
+    /**
+     * True for a non-empty array whose entries are all null: the caller asked for a filter, but
+     * there is nothing to filter by.
+     */
+    private static boolean hasOnlyNullEntries(Object[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void send(final IGetAlarmsListener listener) {
-        Call call = createCall();
+        // A filter made only of null entries would otherwise disappear and turn this into a
+        // request for all alarms, so it is reported right away and nothing is sent.
+        if (hasOnlyNullEntries(builder.ids) || hasOnlyNullEntries(builder.deviceIds)
+                || hasOnlyNullEntries(builder.types)) {
+            if (listener != null) {
+                listener.onError(InTouchError.INVALID_REQUEST.toString(), InTouchError.INVALID_REQUEST.getCode() + "", InTouchError.INVALID_REQUEST.getMessage());
+            }
+            return;
+        }
+        Call call = createCall(buildParams());
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
